Tab pages have no good moment to start expensive loading. The one-time data hook runs as soon as the view is first built, even for a tab nobody has opened, while the shown hook runs on every return to the tab. Please give subclasses a one-time signal when their tab is first shown, just before the ordinary shown hook. A subclass should also be able to ask for it again when its content goes stale: at once if the tab is showing, otherwise on the next show. Existing tabs must behave as they do now.

The class offers four hooks today, and none of them means "the user has opened this tab for the first time". initData is called inside the rootView == null branch of onCreateView, so it runs when the view is first built, whatever the visibility hint says. onShow is called by updateVisibility each time the state flips to visible. A page that wants to fetch its content only when somebody looks at it therefore has to keep its own "already loaded" flag inside onShow, and every tab with the same need has to repeat that.

Take a page built off screen with the hint false. Under the present lines onCreateView calls initData, inflates, calls bindViews and sets viewCreated, and the if on userVisibleHint is skipped. When the user later opens the tab, updateVisibility(true) calls onShow; when they leave it calls onHide; when they return it calls onShow again. A fetch placed in initData is spent on a tab that may never be opened, and a fetch placed in onShow happens twice in this short sequence.

With the new hook the same sequence reads: initData and bindViews at creation, then onLoadContent followed by onShow on the first opening, then onHide, then onShow alone on the return. The new private loadPending flag starts true, is cleared just before onLoadContent runs, and stays false until somebody asks again. updateVisibility is the right place to consult it, because it is where onShow is fired, so the load follows exactly the same definition of "shown", including the replay that onCreateView does for an already visible tab.

I could instead move the initData call to the first show, but that breaks pages that rely on it: it runs before bindViews today, and subclasses probably prepare adapters or lists there that bindViews then uses. Passing a "first time" argument to onShow would change a signature that subclasses override. An open function with an empty body leaves both contracts alone. A subclass that overrides nothing new gets an extra call to an empty method and the same onShow and onHide calls in the same order. The one thing to check is that no existing subclass already declares a member called onLoadContent or requestReload, since that would clash at compile time.

Loading once is only half of what is needed, because content can go stale while the fragment lives on. requestReload sets loadPending back to true and, if visible is true, runs the load straight away. Suppose a page has loaded and is then hidden. Calling requestReload twice while it is hidden only sets the flag twice, so the next opening gives a single onLoadContent and then onShow. Called once while the page is showing, it gives onLoadContent immediately and no extra onShow or onHide, since the visible state has not changed. I keep it protected: the subclass knows when its content is outdated, and widening access later is easy if a host turns out to need it.

The awkward case is a request made from inside onLoadContent itself. visible is already true at that point, because updateVisibility assigns it before anything else, so a naive version would call the hook recursively, without end if the request is unconditional. A second flag, loading, covers this: loadIfPending returns early while a load is running, and the request stays pending until the next show. The flag is reset in a finally block so that an exception cannot leave the page unable to load again. It only covers the synchronous call; a background fetch started by the hook may still be in flight when the next request arrives, and coalescing those remains the subclass's business.

Recreated views need a decision too. rootView is kept and reused, with initData skipped the second time, so whatever was loaded into those views is still there. Resetting loadPending in onCreateView would repeat the fetch for no gain. Leaving it as a plain instance field ties it to the same lifetime as rootView, and a brand new fragment instance starts with the flag true and loads on its first show. I want the comment beside that branch to say so, since a reader could easily expect the opposite.

Two other comments need to keep up. The header describes the paired hooks, the shared layout and bindViews but no load hook, so it gains a sentence on the load hook and when it repeats. The remark about re-assigning the hint says an already visible tab gets onShow, which would now leave out the load that comes first.

Tests should record hook calls in order on a small subclass. I would pin down that an unopened page never gets onLoadContent, that the first show gives onLoadContent before onShow, and that a second show gives onShow only. Then come the reload cases: a request while hidden defers to the next show, a request while visible loads at once without another onShow, and a request from within onLoadContent runs once more on the following show rather than recursing. A last case should recreate the view and check that no second load happens.

@@ -3,7 +3,8 @@
  * paired onShow and onHide calls. The visible flag records the last hook fired, so each hook runs
  * only when the state actually flips. Hint changes that arrive before the view exists are replayed
  * from onCreateView. Every subclass is inflated from the same layout, and its views are handed to
- * bindViews.
+ * bindViews. A separate hook, onLoadContent, runs just before onShow the first time the tab is
+ * shown, and runs again only after requestReload.
  */
 package app.sticker.store
 
@@ -22,10 +23,31 @@
 
     private var visible = false
     private var viewCreated = false
+    private var loadPending = true
+    private var loading = false
     private var rootView: View? = null
 
     protected open fun onShow() {}
     protected open fun onHide() {}
+
+    /**
+     * Called just before onShow the first time the tab is shown, after bindViews. Later shows
+     * skip it unless requestReload was called in the meantime. Put expensive loading here rather
+     * than in initData, which runs even for a tab that is never opened.
+     */
+    protected open fun onLoadContent() {}
+
+    /**
+     * Asks for onLoadContent to run again: at once if the tab is showing, otherwise on the next
+     * show. Several requests made while hidden lead to a single load. A request made from inside
+     * onLoadContent waits for the next show. Call on the main thread.
+     */
+    protected fun requestReload() {
+        loadPending = true
+        if (visible) {
+            loadIfPending()
+        }
+    }
 
     abstract fun initData()
     abstract fun bindViews(view: View)
@@ -36,7 +58,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The root view is built once and reused when the view is recreated, so initData runs only
-        // on first creation while bindViews runs every time.
+        // on first creation while bindViews runs every time. loadPending is left alone here too:
+        // the reused views still hold what onLoadContent put in them.
         if (rootView == null) {
             initData()
             rootView = inflater.inflate(R.layout.category_fragment_foryou, container, false)
@@ -44,7 +67,7 @@
         bindViews(rootView!!)
         viewCreated = true
         // Re-assigning the hint goes back through setUserVisibleHint, now that viewCreated is
-        // true, so an already visible tab gets onShow.
+        // true, so an already visible tab gets onShow, preceded by any pending onLoadContent.
         if (userVisibleHint) {
             userVisibleHint = true
         }
@@ -78,6 +101,25 @@
 
     private fun updateVisibility(newVisible: Boolean) {
         visible = newVisible
-        if (newVisible) onShow() else onHide()
+        if (newVisible) {
+            loadIfPending()
+            onShow()
+        } else {
+            onHide()
+        }
+    }
+
+    private fun loadIfPending() {
+        // While a load is running, a new request stays pending instead of recursing.
+        if (!loadPending || loading) {
+            return
+        }
+        loadPending = false
+        loading = true
+        try {
+            onLoadContent()
+        } finally {
+            loading = false
+        }
     }
 }
